AppUtils can say whether a package is installed and whether an APK file is valid, but only as yes or no. A screen that downloads and installs an APK cannot learn which app the file contains, its label or version, or whether it is newer or older than the installed copy. Callers should be able to get the package name, label, version name and version code of an installed package, of an APK file and of every user-installed app. For an APK file they should also learn how it compares with the installed version. Existing methods must keep returning what they return today.

The present code asks PackageManager for a full PackageInfo in several places and then discards nearly all of it. isAppInstalled fetches the record and reduces it to a null check. isApkValid parses a whole archive and keeps only whether packageName is non-empty. getAppName and getVersionName do read something useful, but only for the package that getPackageName returns, so neither can describe another app or a file.

That matters for how the program uses this object. TaskCpaActivity installs a file with installApk, checks a package with isAppInstalled and starts it with startApp, and ApkDownloader names its files from the md5 of the URL. A file name of that kind says nothing about the app inside it. The archive itself is the reliable source of its package name and version, and AppUtils already parses it.

Take an APK with versionCode 12 for a package that is installed with versionCode 15. Today isApkValid returns true for the file and isAppInstalled returns true for the package, and both answers are the same as they would be for versionCode 20. A caller cannot tell a downgrade from an upgrade. With the new comparison, getApkState returns OLDER for 12, SAME for 15 and NEWER for 20.

I want one small value type that describes a package wherever it comes from. PackageSummary holds the package name, label, version name and version code. Returning raw PackageInfo objects, as getUserPackageInfos does, would leave each caller to load labels and deal with a missing versionName. It would also hide the fact that an archive needs extra preparation before its label can be read.

Two private lookups sit underneath. findInstalledPackage returns the PackageInfo or null, and isAppInstalled becomes a null check on its result. readApkInfo does the same for a file, and isApkValid becomes a null check on that. This way the yes-or-no answers and the detailed ones cannot disagree: a file that isApkValid accepts is exactly a file that getApkState does not call INVALID.

The old behaviour has to survive that move. An empty or null package name still gives false from isAppInstalled, because the emptiness check moves into findInstalledPackage. Any exception from getPackageInfo still means not installed. I drop the GET_GIDS flag, since it only asks for group ids to be filled in, nothing reads them, and it does not decide whether the package is found.

For archives I keep GET_ACTIVITIES, because it affects how much of the file is parsed, and a different flag could change which files count as valid. The file checks stay inside the try, so an exception from them is still printed and still yields an invalid result. The isNotEmpty test on packageName also stays, expressed through takeIf.

The label of an archive needs care. loadLabel resolves a string resource through the application's source path, and a PackageInfo parsed from a file does not reliably carry that path. Without it, the label probably falls back to the package name. So readApkInfo sets sourceDir and publicSourceDir on applicationInfo to the file's absolute path before it returns. The object comes from that one parse, so nothing else is affected.

The version code comes from PackageInfoCompat.getLongVersionCode in androidx.core, the library that already supplies FileProvider here. The platform's longVersionCode exists only from API 28, and versionCode is deprecated there. The compat call hides that split without another SDK_INT branch. Comparing version names instead would be wrong, because they are free text: as strings, "1.10" sorts before "1.9". A manifest may also declare no versionName at all, and in that case PackageSummary holds an empty string.

getApkState has five outcomes rather than a nullable comparison result, because a caller would treat each of them differently. INVALID means the file is absent or cannot be parsed, NOT_INSTALLED means there is nothing to compare with, and the other three order the version codes. For a null file it returns INVALID, just as isApkValid returns false for null today.

There are limits that the new method should state. It compares version codes only, so NEWER does not promise that the system installer accepts the file; a different signing certificate still makes the install fail. Recent Android versions also hide some packages from an app, and a hidden package looks like one that is not installed. isAppInstalled already has that limit, so getApkState inherits it rather than adding a new one.

The user-app listing also benefits. getUserPackageNames and getUserPackageInfos repeat the same loop with the same FLAG_SYSTEM test, and a third copy for summaries would be one too many. I keep the filter in getUserPackageInfos, let the names method map over its result, and build getUserPackageSummaries on it as well. The order and contents stay as they are, because filter and map both preserve the order of getInstalledPackages. Summaries load a label for every package, which is noticeably slower than reading names, so the names method must not go through them.

I leave getAppName and getVersionName as they are. UserDialog and UserFragment call them without arguments and expect a plain value, while a lookup for an arbitrary package has to return null when the package is absent. A separate getPackageSummary says that clearly in its return type. I also do not make installApk refuse an older file: that would change what callers get today, and whether to warn, skip or go ahead is a decision for the screen.

Tests should pin down the comparison first: for an installed versionCode of 15, archives with 12, 15 and 20 give OLDER, SAME and NEWER, and an unknown package gives NOT_INSTALLED. A null file, a directory and a text file should each give INVALID and a null summary, with isApkValid returning false for the same inputs. One test should check that the label of an uninstalled archive is its real label and not its package name. Another should check that getUserPackageNames still omits packages with FLAG_SYSTEM and keeps the order.

@@ -4,7 +4,8 @@
  * default their Context to AppLifecycleManager.getContext(). Channel data flows from a zip entry
  * in the app's own APK into the shared cachedChannel field, with getCachedChannel as the fallback
  * when that read fails, and getSiteId reads from the result. The intent launchers report failures
- * as toasts instead of throwing.
+ * as toasts instead of throwing. PackageSummary describes both installed packages and APK files,
+ * and getApkState compares an APK file with the installed version of the same package.
  */
 package app.book
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.core.session.AppLifecycleManager
 import com.google.gson.Gson
 import com.gartatec.entity.Channel
@@ -28,6 +30,28 @@
 import java.util.zip.ZipFile
 
 object AppUtils {
+
+    /**
+     * @Description: 应用信息摘要，可描述已安装的应用或apk文件
+     */
+    data class PackageSummary(
+        val packageName: String,
+        val label: String,
+        // Empty when the manifest declares no versionName.
+        val versionName: String,
+        val versionCode: Long
+    )
+
+    /**
+     * @Description: apk文件相对于已安装版本的状态
+     */
+    enum class ApkState {
+        INVALID,       // 文件不存在或无法解析
+        NOT_INSTALLED, // 未安装该应用
+        OLDER,         // 低于已安装版本
+        SAME,          // 与已安装版本相同
+        NEWER          // 高于已安装版本
+    }
 
     /**
      * @Description: 启动app
@@ -59,33 +83,27 @@
      * @param context：上下文
      */
     fun getUserPackageNames(context: Context = AppLifecycleManager.getContext()): List<String> {
+        return getUserPackageInfos(context).map { it.packageName }
+    }
+
+    /**
+     * @Description: 获取手机中安装的所有用户程序
+     * @param context：上下文
+     */
+    fun getUserPackageInfos(context: Context = AppLifecycleManager.getContext()): List<PackageInfo> {
+        val installedPackages = context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
+        // Keeps only packages whose ApplicationInfo lacks the FLAG_SYSTEM bit, so preinstalled
+        // apps are left out, including updated ones that keep that bit.
+        return installedPackages.filter { it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+    }
+
+    /**
+     * @Description: 获取手机中安装的所有用户程序的信息摘要（需逐个加载应用名称，较耗时）
+     * @param context：上下文
+     */
+    fun getUserPackageSummaries(context: Context = AppLifecycleManager.getContext()): List<PackageSummary> {
         val packageManager = context.packageManager
-        val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        val pkgNames = ArrayList<String>()
-        for (pi in installedPackages) {
-            // Keeps only packages whose ApplicationInfo lacks the FLAG_SYSTEM bit, so preinstalled
-            // apps are left out, including updated ones that keep that bit.
-            if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                pkgNames.add(pi.packageName)
-            }
-        }
-        return pkgNames
-    }
-
-    /**
-     * @Description: 获取手机中安装的所有用户程序
-     * @param context：上下文
-     */
-    fun getUserPackageInfos(context: Context = AppLifecycleManager.getContext()): List<PackageInfo> {
-        val packageManager = context.packageManager
-        val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        val packageInfo = ArrayList<PackageInfo>()
-        for (pi in installedPackages) {
-            if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                packageInfo.add(pi)
-            }
-        }
-        return packageInfo
+        return getUserPackageInfos(context).map { toPackageSummary(it, packageManager) }
     }
 
     /**
@@ -112,6 +130,16 @@
         // supplies the PackageManager used for the lookup and for loading the label.
         val packageName = getPackageName()
         return context.packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * @Description: 获取已安装应用的信息摘要，未安装时返回null
+     * @param packageName：包名（如com.xxg.xxgapp）
+     * @param context：上下文
+     */
+    fun getPackageSummary(packageName: String?, context: Context = AppLifecycleManager.getContext()): PackageSummary? {
+        val info = findInstalledPackage(packageName, context) ?: return null
+        return toPackageSummary(info, context.packageManager)
     }
 
     @JvmField
@@ -199,11 +227,55 @@
     }
 
     /**
+     * @Description: 将PackageInfo转换为信息摘要
+     * @param info：已安装应用或apk文件的PackageInfo
+     * @param packageManager：用于加载应用名称
+     */
+    private fun toPackageSummary(info: PackageInfo, packageManager: PackageManager): PackageSummary {
+        return PackageSummary(
+            packageName = info.packageName,
+            label = info.applicationInfo.loadLabel(packageManager).toString(),
+            versionName = info.versionName ?: "",
+            versionCode = PackageInfoCompat.getLongVersionCode(info)
+        )
+    }
+
+    /**
      * @Description: 获取版本号
      * @param context：上下文
      */
     fun getVersionName(context: Context = AppLifecycleManager.getContext()): String {
         return context.packageManager.getPackageInfo(getPackageName(), 0).versionName
+    }
+
+    /**
+     * @Description: 获取apk文件的信息摘要，文件无效时返回null
+     * @param file：apk文件
+     * @param context：上下文
+     */
+    fun getApkSummary(file: File?, context: Context = AppLifecycleManager.getContext()): PackageSummary? {
+        val info = readApkInfo(file, context) ?: return null
+        return toPackageSummary(info, context.packageManager)
+    }
+
+    /**
+     * @Description: 比较apk文件与已安装版本
+     * @param file：apk文件
+     * @param context：上下文
+     */
+    fun getApkState(file: File?, context: Context = AppLifecycleManager.getContext()): ApkState {
+        val apkInfo = readApkInfo(file, context) ?: return ApkState.INVALID
+        // A package that the system hides from this app also ends up as NOT_INSTALLED.
+        val installedInfo = findInstalledPackage(apkInfo.packageName, context) ?: return ApkState.NOT_INSTALLED
+        // Only version codes are compared. The installer can still reject a NEWER file, for
+        // example when it is signed with a different certificate.
+        val apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo)
+        val installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo)
+        return when {
+            apkVersion > installedVersion -> ApkState.NEWER
+            apkVersion < installedVersion -> ApkState.OLDER
+            else -> ApkState.SAME
+        }
     }
 
     /**
@@ -242,15 +314,23 @@
      * @param context：上下文
      */
     fun isAppInstalled(packageName: String?, context: Context = AppLifecycleManager.getContext()): Boolean {
-        if (StringUtils.isEmpty(packageName)) return false
+        return findInstalledPackage(packageName, context) != null
+    }
+
+    /**
+     * @Description: 查询已安装应用的PackageInfo，未安装时返回null
+     * @param packageName：包名（如com.xxg.xxgapp）
+     * @param context：上下文
+     */
+    private fun findInstalledPackage(packageName: String?, context: Context): PackageInfo? {
+        if (StringUtils.isEmpty(packageName)) return null
 
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and the
-        // catch turns that into false.
+        // catch turns that into null.
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName ?: "", PackageManager.GET_GIDS)
-            packageInfo != null
+            context.packageManager.getPackageInfo(packageName ?: "", 0)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -284,17 +364,29 @@
      * @param context：上下文
      */
     fun isApkValid(file: File?, context: Context = AppLifecycleManager.getContext()): Boolean {
-        return try {
-            if (file == null || !file.exists() || !file.isFile) false else {
-                // getPackageArchiveInfo parses the APK without installing it and returns null for
-                // a file it cannot parse, which leaves packageName null. Any thrown exception also
-                // counts as invalid.
-                val packageName = context.packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_ACTIVITIES)?.packageName
-                StringUtils.isNotEmpty(packageName)
-            }
+        return readApkInfo(file, context) != null
+    }
+
+    /**
+     * @Description: 解析apk文件的PackageInfo，文件无效时返回null
+     * @param file：apk文件
+     * @param context：上下文
+     */
+    private fun readApkInfo(file: File?, context: Context): PackageInfo? {
+        try {
+            if (file == null || !file.exists() || !file.isFile) return null
+            // getPackageArchiveInfo parses the APK without installing it and returns null for a
+            // file it cannot parse. Any thrown exception also counts as invalid.
+            val info = context.packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_ACTIVITIES)
+                ?.takeIf { StringUtils.isNotEmpty(it.packageName) } ?: return null
+            // The label is usually a resource inside the archive, and loadLabel needs these paths
+            // to find it when the package is not installed.
+            info.applicationInfo.sourceDir = file.absolutePath
+            info.applicationInfo.publicSourceDir = file.absolutePath
+            return info
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            return null
         }
     }
 
